In the risk-analysis page, the linked appointment codes can only be tapped to open their details, so anyone needing a code elsewhere must retype it. Holding a code should put it on the clipboard with a short confirmation, without opening details; tapping stays as is.

Each linked appointment gets its own TextView in appointContainer, and the only gesture it answers is a click, which starts WorkPermitDetailsActivity with that label's id. Nothing lets the user take the code itself away. Because no long-click listener is set, holding a label is just a slow tap: the view still reports a click when the finger lifts, and the details screen opens.

I want the long press to do the copying, set on the same view right after its click handler. Making the text selectable would be the obvious alternative, but selection brings its own touch handling and focus behaviour, which sits badly with a label whose main job is to be tapped. A separate copy button would mean more views for every entry. The platform ClipboardManager is enough, so only three framework imports are needed, and the confirmation goes through toast, which the fragment already uses.

Take a label with id "a1" and code "JSA-0012". Today, holding it and letting go starts the details screen for "a1" and leaves the clipboard alone. With the new listener, the clipboard holds "JSA-0012", the message reads "已复制编号 JSA-0012", and no screen opens. A short tap on the same label still starts the details for "a1", since the click path is not altered. The clip carries the code and not the id, because the code is what a person would paste into a message or a search field.

The listener has to return true. With false, the release would still count as a click, and the user would copy the code and be thrown into another screen at once. Recent Android versions show their own clipboard notice, so the message may appear twice there; I accept that, as older versions show nothing. A test should pin down that a long press is consumed, that the primary clip equals the code of the label pressed when there are several, and that no activity starts.

@@ -8,6 +8,9 @@
  */
 package com.talvato.production.ui.workpermitaudit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -258,6 +261,18 @@
                 WorkPermitDetailsActivity.start(requireContext(), appointId = id)
             }
         }
+        // Long press copies the code shown on this label, so it can be pasted elsewhere without
+        // retyping it.
+        tv.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip holds the readable code, not the id used to open the details screen.
+            clipboard.setPrimaryClip(ClipData.newPlainText("appointCode", code))
+            toast("已复制编号 $code")
+            // Consumed, so releasing the finger does not also count as a click and open the
+            // details screen.
+            true
+        }
         tv.layoutParams = layoutParams
         binding.appointContainer.addView(tv)
     }
